The free charge list closes itself when the screen is recreated while a permission prompt is open. After a rotation, onCreate asks for the same permission again even though the first request is still waiting. That clash probably produces an empty result, and an empty result is treated as a denial, so the activity shows the denied-permission toast and finishes although the user refused nothing.

An open request should survive recreation without a second one being sent. An interrupted request should leave the list open, and a later tap on an entry should ask again. The denied toast should not appear while a prompt is open. A real denial should still close the list.

Today the permission flow works like this. onCreate always ends by calling checkPermissions. That method resets isPermissionApproval to false, looks for the first of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE that is not granted, and requests it under its own code. onRequestPermissionsResult handles both codes the same way. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls checkPermissions again. In every other case it shows txt_custom_alert_denied_permission and calls finish(). The comment there says outright that an empty grantResults, as happens when the request is interrupted, counts as a denial.

The weak spot is activity recreation. A rotation or other configuration change while the system prompt is up destroys this instance and builds a new one. The open request is not cancelled by that. Its answer is delivered later to the new instance. The new onCreate still calls checkPermissions unconditionally, though. It finds the same permission still missing and calls ActivityCompat.requestPermissions a second time. The platform probably refuses a second set while one is outstanding and answers it right away with empty arrays. The switch matches the code, grantResults.length is 0, and the activity toasts "denied" and closes. The user only turned the device.

Here is a concrete case. The first launch asks for READ_PHONE_STATE with code 1000 and the user rotates before answering. Under the present lines, the recreated onCreate sends code 1000 again. The empty answer then takes the else branch and finish() runs. Under the new lines, the saved state carries a pending mark. onCreate sets isPermissionRequestPending to true and isPermissionApproval to false, and it returns before checkPermissions. The user's real answer arrives as code 1000 with PERMISSION_GRANTED. That clears the mark and calls checkPermissions, which moves on to WRITE_EXTERNAL_STORAGE with code 1001.

So I need a piece of state that says "a request is out and its answer has not come back", and it has to cross recreation. A plain boolean field set right before requestPermissions does the first part. onRequestPermissionsResult clears it on entry for both codes. Writing it in onSaveInstanceState under a private key and reading it back from savedInstanceState in onCreate does the second part. The key is only used inside this activity's own saved bundle. It is not a preference and nothing outside the process reads it.

I considered another route. I could keep calling checkPermissions on recreation and simply ignore empty results. That alone would stop the crash-like finish, but every rotation would still fire a useless second request. The flag would also stay false until the original answer showed up, and the meaning of an empty result would stay muddled. Skipping the request while one is known to be open is the cause-level fix. Treating empty results gently then covers the remaining interruptions that have nothing to do with our own duplicates.

The early return in onCreate goes after the adapter, the list and the item click listener are wired up. So the restored instance shows the list exactly as before. It has to assign isPermissionApproval = false itself, because checkPermissions is no longer the one that assigns it on that path. Otherwise the click handler would unbox a null Boolean. The field comment currently says the value is assigned through checkPermissions inside onCreate, so I reword it to cover both paths.

For an empty grantResults, the new branch clears the pending mark, keeps isPermissionApproval false and returns without the toast or finish(). A non-empty result keeps the old meaning. PERMISSION_GRANTED re-enters checkPermissions, and anything else shows the toast and finishes. A real denial, including one answered instantly because of "don't ask again", still closes the activity as it does now.

Since an interrupted request no longer ends the activity, something has to ask again. The natural place is the item click handler, which already blocks entries while isPermissionApproval is false. If the flag is false and no request is pending, it now runs checkPermissions first. When both permissions turn out to be granted, the flag flips to true and the click proceeds to the Waps branch in the same tap. When one is still missing, a new request goes out and the click stops. In that second case I suppress the denied toast while a request is pending, because the system prompt is on screen and a "denied" message next to it would be wrong. The toast remains for the case where the flag is false and no request could be made, which in practice is the throwable path.

checkPermissions catches any Throwable and only logs it. If requestPermissions itself threw after the pending mark was set, the mark would stay true forever. Every later click would then skip the re-check, and every recreation would skip checkPermissions. So the catch block also resets isPermissionRequestPending to false. The method's javadoc gets a sentence about marking the request as pending and about the catch clearing that mark. The comment in onRequestPermissionsResult about empty results is rewritten, since it would now be false.

A second example is an interrupted request with no rotation involved. Say code 1001 comes back with an empty grantResults. Today that toasts and finishes. With the change, the list stays, the mark is cleared and the flag stays false. The next tap on "· Waps" after the login and five-character user code checks runs checkPermissions. It finds WRITE_EXTERNAL_STORAGE missing, sets the mark and sends code 1001 again, and the click returns without a toast. A plain recreation with no open request still has no saved mark, so it behaves as before: checkPermissions runs and either requests or approves at once.

The outside contract stays the same. FragmentChargeFree still starts the activity with a plain Intent. The Robolectric test that builds it with setup() passes no saved state, so onCreate reaches checkPermissions exactly as it does today. No public or protected name changes, and the request codes and string resources stay the same.

A test should pin several things down. Recreating the activity from a bundle whose pending flag is true must not issue a new permission request, and it must leave the activity open. Delivering an empty result for 1000 or 1001 must not finish the activity. A later item click after that must issue the request again. Delivering a denied result must still finish it, and delivering granted for 1000 must lead to a request for 1001. A round trip through onSaveInstanceState while a request is open should also show the flag stored as true.

@@ -48,6 +48,12 @@
     private static final int MY_PERMISSION_REQUEST_READ_PHONE_STATE = 1000;
     private static final int MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE = 1001;
 
+    /**
+     * Saved-state key that remembers a permission request still waiting for its result, so a
+     * recreated activity does not send a second request on top of it.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
+
     private ListView listCustomAlert = null;
     private Listener listener = null;
     private NetworkError network = null;
@@ -68,10 +74,16 @@
     private SharedPreferences pref = null;
 
     /**
-     * Null until checkPermissions first assigns it, which happens inside onCreate, so the click
-     * handler's unboxing sees false or true.
+     * Null until onCreate assigns it, either directly while a restored request is still pending or
+     * through checkPermissions, so the click handler's unboxing sees false or true.
      */
     private Boolean isPermissionApproval;
+
+    /**
+     * True from the moment a runtime permission is requested until its result arrives; kept
+     * across recreation through the saved instance state.
+     */
+    private boolean isPermissionRequestPending = false;
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
@@ -118,6 +130,15 @@
         listCustomAlert.setAdapter(adapter);
         listCustomAlert.setOnItemClickListener(mItemClickListener);
 
+        // A request sent before recreation is still open and its result comes to this instance,
+        // so asking again here would collide with it; wait for that result instead.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false)) {
+            isPermissionRequestPending = true;
+            isPermissionApproval = false;
+            return;
+        }
+
         // Runs last, so any system permission prompt appears over the already-populated list.
         checkPermissions();
     }
@@ -149,11 +170,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending);
+    }
+
     /**
      * Checks READ_PHONE_STATE, then WRITE_EXTERNAL_STORAGE, and requests the first one not granted
-     * with its own request code, returning with the flag still false. The result callback calls
-     * back here, so each grant moves on to the next permission. Below API 23, or when both are
-     * granted, the flag becomes true at once. Any throwable is logged and leaves the flag false.
+     * with its own request code, marking the request as pending and returning with the flag still
+     * false. The result callback calls back here, so each grant moves on to the next permission.
+     * Below API 23, or when both are granted, the flag becomes true at once. Any throwable is
+     * logged, leaves the flag false and clears the pending mark.
      */
     private void checkPermissions(){
         try{
@@ -168,6 +196,7 @@
                 for (int i = 0 ; i < permissions.length ; i++){
                     if(ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED)
                     {
+                        isPermissionRequestPending = true;
                         ActivityCompat.requestPermissions(this, new String[]{permissions[i]}, reqCodes[i]);
                         return;
                     }
@@ -176,6 +205,7 @@
 
             isPermissionApproval = true;
         } catch (Throwable throwable) {
+            isPermissionRequestPending = false;
             Log.e("YoumiSdk", "", throwable);
         }
     }
@@ -186,9 +216,17 @@
         switch (requestCode) {
             case MY_PERMISSION_REQUEST_READ_PHONE_STATE:
             case MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE: {
-                // An empty grantResults, as happens when the request is interrupted, counts as a
-                // denial and closes the activity.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                isPermissionRequestPending = false;
+
+                // An empty grantResults means the request was interrupted before the user
+                // answered, not that anything was denied; keep the activity open with the flag
+                // false, and the next item click asks again.
+                if (grantResults.length == 0) {
+                    isPermissionApproval = false;
+                    return;
+                }
+
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Re-entering checkPermissions either requests the next missing permission or
                     // sets isPermissionApproval to true.
                     checkPermissions();
@@ -276,9 +314,19 @@
                 return;
             }
 
-            // Blocks every entry until checkPermissions has seen both permissions granted.
+            // Blocks every entry until checkPermissions has seen both permissions granted. When no
+            // request is open, for example after an interrupted one, the check runs again first, so
+            // a missing permission is asked for once more and a granted set lets the click through.
+            if (!isPermissionApproval && !isPermissionRequestPending) {
+                checkPermissions();
+            }
+
             if (!isPermissionApproval){
-                Toast.makeText(ActivityFreeChargeList.this, R.string.txt_custom_alert_denied_permission, Toast.LENGTH_SHORT).show();
+                // While a request is open its system prompt is on screen, so the denied toast
+                // only covers the case where no request could be made.
+                if (!isPermissionRequestPending) {
+                    Toast.makeText(ActivityFreeChargeList.this, R.string.txt_custom_alert_denied_permission, Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
 
